Widgets whose old definition gives the editor size only in columns and rows lose that size in the upgrade. `windowWidthColumns` and `windowHeightRows` are ignored, so each such editor comes out at the default 625 by 300, and an administrator has to resize it by hand.

Carry those sizes over for both widget families, counting a column as 8 pixels and a row as 16. A non-empty `windowWidth` or `windowHeight` must still win, with width and height decided separately. A count that is missing, not a whole number, or not positive should still give today's default, and must not stop the upgrade.

The conversion in `processNode` knows two ways an old definition can state its size, but it only honours one. `windowWidth` and `windowHeight` have branches of their own that fill `elWidth` and `elHeight`. `windowWidthColumns` and `windowHeightRows` appear only in the condition that decides what is copied through for the second widget, and there they are named in order to be left out. Nothing reads their contents.

The effect is a silent loss. `initializeVar` starts every fragment at "625" and "300", and only the two pixel elements can move those values. A definition that says how many columns and rows it wants ends up with the same size as one that says nothing at all. The new XML has no trace of the old request, so whoever looks at the migrated widget cannot tell that a size was dropped.

Copying the two elements through unchanged is the cheapest alternative, but I doubt it helps. The existing condition deliberately keeps them out of the result, probably because the new widget has no such elements. What the new widget does have is `elWidth` and `elHeight`, so the size belongs there, expressed in the unit those fields already carry. A default of 625 by 300 reads as pixels, and I take it as such.

That calls for a rate. I choose 8 pixels per column and 16 per row, ordinary dimensions for a monospaced character cell. They also sit well beside the defaults: 625 divided by 8 is about 78 columns, close to the customary 80, and 300 divided by 16 is a little under 19 rows. The rate is an approximation, since a toolbar takes some of the height and fonts differ, but it keeps a large editor large and a small one small. Both numbers become named constants so they can be tuned in one place.

Precedence matters as much as the arithmetic. An explicit pixel size is exact and is what the upgrade honours today, so it has to win whenever it is present. The elements can come in any order, though, and `processNode` visits them one at a time. If the columns branch wrote straight into `elWidth`, then a `windowWidthColumns` placed after `windowWidth` would overwrite the better value. So I only record the counts during the loop and settle the size once every child has been seen.

To settle it I need to know whether a pixel value was really given, and a field that already holds "625" cannot tell me that: the text may be the default or the administrator's own choice. Resetting `elWidth` and `elHeight` to null makes the distinction plain. An additional boolean per dimension would work too, but it would be two more pieces of shared state to keep in step with the values they describe.

An empty `<windowWidth/>` deserves a moment. Today its branch assigns "625" explicitly, which treats an empty element as if no width were stated. Under the new scheme it yields null, so it falls to the column count if there is one and to the default otherwise. A repeated element keeps its present behaviour of the last one deciding: a filled `windowWidth` followed by an empty one still discards the first value.

Four branches now need the same reading of an element: take the first child, and accept its value only if it is non-null and non-empty. The width and height branches each spell that test out in full. I put it into `getFirstChildValue`, which returns null when there is nothing usable, and let all four call it. The test itself is unchanged, so a pixel value is still taken exactly as written, untrimmed and unparsed, and something like 100% passes through as before.

The counts are different, because they must be multiplied and so must be numbers. `toPixels` trims the text and parses it as an int. Text such as 80px raises `NumberFormatException`, and that must not escape: a single odd size would then abort a data upgrade that today completes without complaint. I treat unparseable text like zero, and anything not above zero gives the default, with a debug line naming the ignored text. The product is computed as a long, so a huge count cannot wrap round to a negative size.

Take a fragment holding `<windowWidthColumns>100</windowWidthColumns><windowHeightRows>30</windowHeightRows>`. Under the present lines neither element matches a branch that stores anything, so `elWidth` stays "625" and `elHeight` stays "300". Under the new lines the loop records "100" and "30", both pixel fields are still null at the end, and the result is 800 by 480.

A mixed case shows the dimensions being decided separately: `<windowWidth>700</windowWidth><windowWidthColumns>100</windowWidthColumns><windowHeightRows>auto</windowHeightRows>`. Today that gives 700 and 300. Afterwards the width is still 700, because `elWidth` is not null when the loop ends and the column count is never consulted. The height finds no `windowHeight`, tries "auto", cannot parse it and returns to 300.

The new branches compare names without regard to case. The copy condition excludes the two names that way, and matching it means any spelling that is excluded today is caught earlier by a branch that uses it. The two exclusions in that condition then have nothing left to exclude, so they can go and only `styleSheet` remains. The branches apply to both widget families, since nothing about a size in columns belongs to one of them alone. The new fields are reset in `initializeVar` along with the others, as otherwise one row's column count would leak into the next row that states no size.

Some comments would become false and need to follow. The one on the fallback values says `initializeVar` and `processNode` repeat them as literals; for width and height I now read `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which by that same comment carry the same numbers. The description of `processNode` lists the column and row elements among those left out, and the example on `toVCMXML` speaks of 625 and 300 straight after a reset, when the size is in fact only filled in once the loop is done.

A test should pin the precedence first: pixels before columns and columns before pixels, both giving the pixel value. Next come the plain conversion for each widget family, an empty `windowWidth` beside a valid column count, and a fragment with no size at all still giving 625 and 300. Zero, a negative number and non-numeric text should each give the default without an exception. Finally, two fragments converted by the same step, the first with columns and the second without, should show that the second gets the default width.

@@ -190,8 +190,25 @@
     private String elLocale = null;
 
     /**
-     * Fallback values. initializeVar and processNode repeat them as literals, so keep both places
-     * in step when one changes.
+     * Size of the old editor in text columns and rows, as written in the fragment, or null when
+     * not given. They are never written out themselves; processNode turns them into elWidth and
+     * elHeight when the fragment has no pixel size.
+     */
+    private String elWidthColumns = null;
+
+    private String elHeightRows = null;
+
+    /**
+     * Approximate size in pixels of one text column and one text row. At these rates the default
+     * size is about 78 columns by 19 rows.
+     */
+    protected static final int PIXELS_PER_COLUMN = 8;
+
+    protected static final int PIXELS_PER_ROW = 16;
+
+    /**
+     * Fallback values. processNode reads the width and height from here. initializeVar and
+     * processNode repeat the others as literals, so keep those places in step when one changes.
      */
     protected static final String DEFAULT_CONFIG_FILE = "/editLiveJava/vign-elj-config.xml";
 
@@ -619,8 +636,11 @@
      */
     private void initializeVar()
     {
-      elWidth = "625";
-      elHeight = "300";
+      // Null means that no size was given; processNode fills both in after reading the fragment.
+      elWidth = null;
+      elHeight = null;
+      elWidthColumns = null;
+      elHeightRows = null;
       elDefaultContent = "";
       elConfigurationFile = "/editLiveJava/vign-elj-config.xml";
       elShowAsButton = "false";
@@ -634,10 +654,62 @@
     }
 
     /**
+     * Returns the value of the node's first child, or null when there is no child or its value is
+     * null or empty.
+     */
+    private String getFirstChildValue(Node node)
+    {
+      Node firstChild = node.getFirstChild();
+      if ((firstChild != null) && (firstChild.getNodeValue() != null) && (firstChild.getNodeValue().length() > 0))
+      {
+        return firstChild.getNodeValue();
+      }
+      return null;
+    }
+
+    /**
+     * Converts a number of text columns or rows to pixels. A count that is missing, is not a whole
+     * number or is not above zero gives the default instead, so an odd size never stops the
+     * upgrade. Example: ("100", 8, "625") gives "800", and ("auto", 8, "625") gives "625".
+     */
+    private String toPixels(String count, int pixelsPerUnit, String defaultPixels)
+    {
+      if (count == null)
+      {
+        return defaultPixels;
+      }
+
+      int units = 0;
+      try
+      {
+        units = Integer.parseInt(count.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        // Not a whole number; handled below like a count of zero.
+        units = 0;
+      }
+
+      if (units > 0)
+      {
+        // Multiplied as long so that a very large count cannot turn negative.
+        return String.valueOf((long)units * pixelsPerUnit);
+      }
+
+      if (UpgradeEWepWidgetActionMgr.mLogger.isDebugEnabled())
+      {
+        UpgradeEWepWidgetActionMgr.mLogger.debug("Ignoring unusable editor size [" + count + "], using " + defaultPixels);
+      }
+      return defaultPixels;
+    }
+
+    /**
      * Walks only the direct children of the <widget> root. windowWidth, windowHeight,
-     * displayInline and, for the first widget, defaultValue set fields; configFile always yields
-     * the default path. For the second widget, other child elements are copied through by getXML,
-     * except styleSheet, windowWidthColumns and windowHeightRows. The fixed tail is then appended.
+     * windowWidthColumns, windowHeightRows, displayInline and, for the first widget, defaultValue
+     * set fields; configFile always yields the default path. For the second widget, other child
+     * elements are copied through by getXML, except styleSheet. A width or height not given in
+     * pixels is then taken from the columns or rows, or else from the default, and the fixed tail
+     * is appended.
      * Example, first widget: <windowWidth>800</windowWidth><displayInline>true</displayInline>
      * gives elWidth 800, elHeight 300 and elShowAsButton false.
      */
@@ -660,27 +732,21 @@
 
           if ((nodeName != null) && (nodeName.equals("windowWidth")))
           {
-            childNode = currentItem.getFirstChild();
-            // An empty element such as <windowWidth/> has no first child, so the width falls back
-            // to 625.
-            if ((childNode != null) && (childNode.getNodeValue() != null) && (childNode.getNodeValue().length() > 0))
-            {
-              elWidth = childNode.getNodeValue();
-            }
-            else {
-              elWidth = "625";
-            }
+            // An empty element such as <windowWidth/> gives null, so it counts as no width given.
+            elWidth = getFirstChildValue(currentItem);
           }
           else if ((nodeName != null) && (nodeName.equals("windowHeight")))
           {
-            childNode = currentItem.getFirstChild();
-            if ((childNode != null) && (childNode.getNodeValue() != null) && (childNode.getNodeValue().length() > 0))
-            {
-              elHeight = childNode.getNodeValue();
-            }
-            else {
-              elHeight = "300";
-            }
+            elHeight = getFirstChildValue(currentItem);
+          }
+          else if ((nodeName != null) && (nodeName.equalsIgnoreCase("windowWidthColumns")))
+          {
+            // Only recorded here, because a windowWidth may still follow and takes precedence.
+            elWidthColumns = getFirstChildValue(currentItem);
+          }
+          else if ((nodeName != null) && (nodeName.equalsIgnoreCase("windowHeightRows")))
+          {
+            elHeightRows = getFirstChildValue(currentItem);
           }
           else if ((nodeName != null) && (nodeName.equals("defaultValue")) && (!(widgetName.equalsIgnoreCase(WCM_EWEBEDITPRO_WIDGET))))
           {
@@ -717,7 +783,7 @@
             else
               elShowAsButton = "false";
           }
-          else if ((nodeName != null) && (widgetName.equalsIgnoreCase(WCM_EWEBEDITPRO_WIDGET)) && (currentItem.getNodeType() == Node.ELEMENT_NODE) && (!(nodeName.equalsIgnoreCase("styleSheet"))) && (!(nodeName.equalsIgnoreCase("windowWidthColumns"))) && (!(nodeName.equalsIgnoreCase("windowHeightRows"))))
+          else if ((nodeName != null) && (widgetName.equalsIgnoreCase(WCM_EWEBEDITPRO_WIDGET)) && (currentItem.getNodeType() == Node.ELEMENT_NODE) && (!(nodeName.equalsIgnoreCase("styleSheet"))))
           {
             String data = "";
             childNode = currentItem.getFirstChild();
@@ -754,6 +820,17 @@
           throw ex;
         }
       }
+      // Settled only now, because the size elements may come in any order. A pixel size wins over
+      // columns or rows, and width and height are decided separately.
+      if (elWidth == null)
+      {
+        elWidth = toPixels(elWidthColumns, PIXELS_PER_COLUMN, DEFAULT_WIDTH);
+      }
+      if (elHeight == null)
+      {
+        elHeight = toPixels(elHeightRows, PIXELS_PER_ROW, DEFAULT_HEIGHT);
+      }
+
       // The new-widget elements always come after the copied ones.
       if (widgetName.equalsIgnoreCase(WCM_EWEBEDITPRO_WIDGET))
       {
@@ -801,7 +878,7 @@
     /**
      * Writes all eleven elements with full open and close tags, including empty ones such as
      * <elBaseURL></elBaseURL>. Only the default value is wrapped in CDATA; the others go in as
-     * held, without escaping. No elCharset element is written. Example after reset:
+     * held, without escaping. No elCharset element is written. Example for a fragment without size:
      * <elWidth>625</elWidth><elHeight>300</elHeight>.
      */
     public String toVCMXML()
